The launch helpers on Activity and Context always play the same slide from the right, whatever is being opened. A caller who wants a screen to fade in, or to appear without any animation, has to give up the helper. The same goes for a caller who passes its own animation in the options bundle, because the slide is requested on top of it. Let callers choose between the slide, a fade, no animation, and leaving the transition to the options bundle or the platform. Existing calls must compile unchanged and still get the slide.

Both launchActivity helpers end the same way. They build the Intent through newIntent, run init on it, start the activity, and then call overridePendingTransition with R.anim.slide_in_right and R.anim.slide_from_center_to_left. Those two resource ids are written into the function bodies, and no parameter influences them. The need comes from exactly that: a caller can set the request code, the options and the Intent, but not the animation.

The options parameter makes this more awkward than a missing convenience. A Bundle given to startActivity or startActivityForResult is the platform's own way to describe a launch animation, and the helpers accept one. Straight afterwards they ask for the slide anyway, so the caller has two competing requests for one launch and can withdraw only its own. A choice between animations is therefore not enough. There must also be a value that means the helper makes no request at all.

I describe the choice with an enum, LaunchTransition, with the values SLIDE, FADE, NONE and SYSTEM. The obvious alternative is a pair of Int parameters for the enter and exit animations. That would let any resource through, but every call site would have to repeat a matching pair, and two zeros would have to mean no animation while some further value meant no override. Named values keep those two cases apart, and a call such as launchActivity<T>(LaunchTransition.NONE) explains itself.

The signatures need care, because init is the last parameter and callers probably pass it as a trailing lambda. A new parameter after init would capture that lambda and break such calls. A defaulted parameter between options and init would break any call that passes init by position inside the parentheses. I therefore leave both present signatures alone and give each helper an overload whose first parameter is a required LaunchTransition. An Int, a Bundle or a null in first position cannot match that type, so no present call can resolve to an overload by accident.

The present signatures then only delegate with LaunchTransition.SLIDE and hand over their other arguments. The start logic stays in one place for each receiver, and the default of -1 for requestCode means the same in both Activity versions. T remains reified through the delegation because all of these functions are inline, and init is noinline, so it can be passed on as a value.

The mapping from enum value to resources goes into one function, applyLaunchTransition, so that the two helpers cannot drift apart. It has to be public, since public inline functions call it and their bodies are compiled into the callers. I write the mapping as a when expression without an else branch, so a fifth value added later will not compile until someone decides what it does. FADE uses the platform's android.R.anim.fade_in and android.R.anim.fade_out, so no new animation resource is needed.

SYSTEM returns from applyLaunchTransition before anything else happens, and this matters for the Context version. Today that helper casts its receiver to Activity after startActivity, so an application context fails with a ClassCastException even though the launch has already been requested. Under SYSTEM there is no override to make, and so no reason to cast. An application context can then use the helper, provided init adds Intent.FLAG_ACTIVITY_NEW_TASK, which the platform generally expects for a launch from outside an activity. The other three values still need an Activity, because overridePendingTransition is defined there. I do not soften that cast, since silently dropping a requested animation would hide a caller's mistake.

Take an Activity that calls launchActivity<T>(5, bundle), where bundle describes a custom animation. At present the activity is started with request code 5 and that bundle, and then the slide pair is requested as well. The same call afterwards goes through SLIDE and does precisely that again. Written as launchActivity<T>(LaunchTransition.SYSTEM, 5, bundle), it starts the activity with the same code and bundle, and overridePendingTransition is never called.

For a plain call such as launchActivity<T>(LaunchTransition.NONE), requestCode falls back to -1 and options to null, and the override receives 0 and 0, which the platform reads as no animation. Today the nearest available call, launchActivity<T>(), always slides. When the receiver is an Activity, both the Activity and the Context overload fit this NONE call, and Kotlin picks the one with the more specific receiver, just as it already must for the call without arguments.

The order of operations has to survive. The comment above the override says that it comes straight after starting the activity so that it applies to that launch, and applyLaunchTransition takes that exact position in both helpers. The header comment speaks of a fixed slide transition and of overriding the pending transition every time. Both statements become wrong, so I reword them to name LaunchTransition and the slide as its default.

A test should pin the default first: for both receivers, a call without a transition must start the expected Intent and request the two slide resources. Next, FADE and NONE should each request their own pair, and SYSTEM should request nothing while the options bundle still reaches the start call unchanged. One more case should launch from an application context with SYSTEM and the new-task flag and check that no exception is thrown. A compile-only case with a trailing lambda, and another with init inside the parentheses, would guard the old call shapes.

@@ -1,10 +1,10 @@
 /*
- * Shows Material snackbars on a given root view and starts activities with a fixed slide
+ * Shows Material snackbars on a given root view and starts activities with a selectable
  * transition, as extensions on Activity and Context. Each snackbar helper does nothing for a null
  * root view and otherwise colours the message text white. The error variants also paint the
  * background red. The launch helpers build an explicit Intent for the reified type through
- * newIntent, let the caller configure it in the init lambda, start it and then override the
- * pending transition.
+ * newIntent, let the caller configure it in the init lambda, start it and then apply a
+ * LaunchTransition, which is the slide unless the caller picks another one.
  */
 package pl.draterel.parcellogger
 
@@ -18,6 +18,23 @@
 import android.widget.TextView
 
 import com.google.android.material.snackbar.Snackbar
+
+/**
+ * The animation that a launch helper asks for straight after starting an activity.
+ */
+enum class LaunchTransition {
+    /** The new activity slides in from the right while the current one moves out to the left. */
+    SLIDE,
+
+    /** The new activity fades in while the current one fades out. */
+    FADE,
+
+    /** The new activity appears at once, without any animation. */
+    NONE,
+
+    /** Nothing is overridden, so the options bundle or the platform decides. */
+    SYSTEM
+}
 
 /**
  * This error snackbar stays on screen until dismissed, because LENGTH_INDEFINITE has no timeout.
@@ -79,12 +96,22 @@
  */
 inline fun <reified T : Activity> Activity.launchActivity(requestCode : Int = -1, options: Bundle? = null,
                                                           noinline init: Intent.() -> Unit = {}) {
+    launchActivity<T>(LaunchTransition.SLIDE, requestCode, options, init)
+}
+
+/**
+ * Plays the given transition instead of the slide. The default requestCode of -1 again means a
+ * plain start without a result.
+ */
+inline fun <reified T : Activity> Activity.launchActivity(transition: LaunchTransition,
+                                                          requestCode: Int = -1, options: Bundle? = null,
+                                                          noinline init: Intent.() -> Unit = {}) {
     val intent = newIntent<T>(this)
     intent.init()
     this.startActivityForResult(intent, requestCode, options)
     // This is called straight after starting the activity so that the transition applies to that
     // launch.
-    this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_from_center_to_left)
+    applyLaunchTransition(transition)
 }
 
 /**
@@ -93,10 +120,37 @@
  */
 inline fun <reified T : Activity> Context.launchActivity(options: Bundle? = null,
                                                          noinline init: Intent.() -> Unit = {}) {
+    launchActivity<T>(LaunchTransition.SLIDE, options, init)
+}
+
+/**
+ * Plays the given transition instead of the slide. With LaunchTransition.SYSTEM the receiver does
+ * not have to be an Activity, but init should then add Intent.FLAG_ACTIVITY_NEW_TASK for any other
+ * kind of Context.
+ */
+inline fun <reified T : Activity> Context.launchActivity(transition: LaunchTransition,
+                                                         options: Bundle? = null,
+                                                         noinline init: Intent.() -> Unit = {}) {
     val intent = newIntent<T>(this)
     intent.init()
     startActivity(intent, options)
-    (this as Activity).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_from_center_to_left)
+    applyLaunchTransition(transition)
+}
+
+/**
+ * Overrides the pending transition of the launch that was just started. Every value except
+ * LaunchTransition.SYSTEM needs the receiver to be an Activity. This is public because the inline
+ * launch helpers call it.
+ */
+fun Context.applyLaunchTransition(transition: LaunchTransition) {
+    val (enterAnim, exitAnim) = when (transition) {
+        LaunchTransition.SLIDE -> R.anim.slide_in_right to R.anim.slide_from_center_to_left
+        LaunchTransition.FADE -> android.R.anim.fade_in to android.R.anim.fade_out
+        // The platform reads 0 as no animation.
+        LaunchTransition.NONE -> 0 to 0
+        LaunchTransition.SYSTEM -> return
+    }
+    (this as Activity).overridePendingTransition(enterAnim, exitAnim)
 }
 
 inline fun <reified T : Any> newIntent(context: Context): Intent = Intent(context, T::class.java)
